A comment screen that loads further pages is handed only the comments, not which page they belong to or whether more can follow. Let a view learn both along with each loaded page, so paging needs no guesswork, while existing screens keep working unchanged.

The comment request sends the page number and a fixed page size of 10, but the reply reaches the view as a bare list through the `getPing` callback. The page that was asked for is lost by then, and the size exists only as a literal in the request. A view that loads further pages has to remember its last request and repeat the number 10 to recognise the end. If a reload of page 1 and a load of page 2 overlap, the two replies cannot be told apart by anything in the callback.

I want the presenter to report both facts, because it alone holds the requested page and the size it sent. Changing the signature of `getPing` on the view would break every screen that overrides it. The detail screen and the comment screen both ask for page 1, and probably override that callback. So I add a `getPingPage` callback to the view interface, taking the list, the page and a has-more flag, whose default body passes the list on to `getPing`. The interface comment says that every default body is empty, so that has to be corrected as well.

The flag comes from the number of comments received, compared with the same local value that goes into the request, so the two cannot drift apart. For page 2 with 10 comments, the view today gets `getPing` with 10 items; afterwards it gets `getPingPage` with those items, 2 and true. For page 3 with 4 comments it gets the 4 items, 3 and false. A missing or empty list still becomes a new empty list, now with false.

The flag means that more may follow, not that more certainly exists: with exactly 20 comments, page 2 reports true and page 3 then arrives empty with false. A view overriding the new callback no longer receives `getPing` unless it calls it itself, which the comment should state. A test should pin down a full page, a short page and an empty reply, and check that a view overriding only `getPing` still gets the same list once.

@@ -146,20 +146,21 @@
     public void getPing(String counselorId,int page) {
         requestInfo= BaseRequestInfo.getInstance(context).getRequestInfo("621c76a695720",true);
         requestInfo.put("counselor_id",""+counselorId);
-        // Page size is fixed at 10, so a caller paging through comments can treat a list shorter
-        // than 10 as the last page.
+        // Page size is fixed at 10; a full page may be followed by another one, a shorter page is
+        // the last.
+        final int pageSize = 10;
         requestInfo.put("page",""+page);
-        requestInfo.put("pagesize","10");
+        requestInfo.put("pagesize",""+pageSize);
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseRespBeanInfo) {
                 HomeConsultPingBean bean = JSONUtils.jsonString2Bean(baseRespBeanInfo.getData(), HomeConsultPingBean.class);
                 // A null bean, a null inner list or an empty list all become a new empty
-                // ArrayList, so on success getPing always gets a non-null list.
+                // ArrayList, so on success getPingPage always gets a non-null list.
                 if(bean!=null&&bean.getData()!=null&&bean.getData().size()>0){
-                    iMerchant.getPing(bean.getData());
+                    iMerchant.getPingPage(bean.getData(),page,bean.getData().size()>=pageSize);
                 }else{
-                    iMerchant.getPing(new ArrayList<>());
+                    iMerchant.getPingPage(new ArrayList<>(),page,false);
                 }
             }
             @Override
@@ -390,8 +391,8 @@
 
 
     /**
-     * Every callback has an empty default body, so a view overrides only the results it uses and
-     * any other result is dropped without notice.
+     * Every callback has a default body, empty except in getPingPage, which forwards to getPing.
+     * A view overrides only the results it uses and any other result is dropped without notice.
      */
     public interface IMerchantListView {
 
@@ -410,6 +411,15 @@
         }
 
         default void getTime2(List<HomeConsultTimeBean> dataList) {
+        }
+
+        /**
+         * Receives one page of comments with the page that was requested; hasMore is true when
+         * the page came back full, so another may follow. A view that overrides this no longer
+         * gets getPing.
+         */
+        default void getPingPage(List<HomeConsultPingBean.DataBean> data, int page, boolean hasMore) {
+            getPing(data);
         }
 
         default void getPing(List<HomeConsultPingBean.DataBean> data) {
